The registry has no way to change the filter of a receiver it already holds. Calling the register method again with a different filter is silently skipped, so the receiver keeps listening to the old actions. Today the only way to change a filter is to unregister and then register again as two separate calls. Another thread, such as an SDK-wide unregister-all, can run between those two calls. Callers need a single call that gives a registered receiver a new filter atomically. It should register a receiver that is not yet known, and report failures the same way the existing calls do.

The register method checks membership first and returns early when the receiver is already in the set. Only when it is absent does it call the platform's registerReceiver. It adds the receiver to the set in a finally block guarded by a flag, so only a call that did not throw puts it there. Its own comment admits the consequence: a receiver in the set is skipped even when a different filter is passed, so its filter cannot change without unregistering first. Nothing in the class offers that change as one step.

Here is a concrete case. Receiver R is registered with filter F1, which matches action A. Later a caller wants R to hear action B instead and calls registerReceiver(R, F2). Today isRegistered returns true, the method returns, and R keeps matching A and never sees B. The caller gets no error, only the logged membership result. The workaround is unregisterReceiver(R) followed by registerReceiver(R, F2). Each of those holds the enum's monitor only for its own duration. Between them another thread can run, for example the SDK-level unregisterAll or another component registering R itself. The outcome then depends on timing.

I want a public method, which I will call replaceFilter, that does both steps under a single hold of the monitor. If the receiver is in the set, it is first unregistered from the system and removed from the set. Then it is registered with the new filter and added back only if that call does not throw.

The order matters. On Android, registering the same receiver object a second time probably does not replace its filter but adds another one next to it. So registering with F2 before unregistering would leave R matching both A and B until the unregister. Unregistering drops every filter of that receiver, so doing it afterwards would drop the new one too. Unregistering first is the only order that ends with exactly F2 in effect.

I could copy the bodies of the two public methods into the new one, but that would duplicate the try/catch/finally logic, the log texts and the set bookkeeping. Instead I move the platform part of each public method into a private helper. registerWithPlatform keeps the flag, the "registeredReceiver() failed (%s)" message and the guarded add. unregisterFromPlatform keeps the placeholder 576 log and the unconditional remove in finally.

The public registerReceiver and unregisterReceiver keep their membership checks and then call the helpers, so their behaviour is unchanged. The helpers are not synchronized themselves. Every caller already holds the monitor, and I say so in their comments and in the isRegistered comment, which already explains the reentrant nesting. unregisterAll keeps its own loop, because it iterates and clears the whole set.

For the receiver that is not yet registered, replaceFilter skips the unregister step and behaves exactly like registerReceiver. That seems the least surprising contract: after a successful call, R is registered with the given filter, whatever the previous state was.

The failure cases follow from reusing the helpers. If the platform unregister throws, the exception is logged with placeholder 576 and R is still removed from the set, as in unregisterReceiver today. The method then goes on to register with F2. That is reasonable, because a failed unregister most likely means the system no longer held the registration anyway. If the new registration throws, the message is logged and R is left out of the set. R is then unregistered everywhere, and the comment on replaceFilter says so. Callers can retry with either public method.

Two comments become inaccurate. The comment in the unregister finally block says the receiver cannot stay in the set after this call. Within replaceFilter it does get added back, so I reword it to say that removal drops the old registration and that re-adding happens only after a successful new registration. The file header lists what the registry can do per receiver and now also mentions the filter replacement. The registerReceiver comment points to the new method instead of telling callers to unregister first.

Nothing changes for the existing callers. BluetoothDeviceConnection's call to unregisterReceiver(adapterReceiver) and SdkApi's unregisterAll() go through code whose log texts, set handling and early returns are the same. A test with a mocked Context from the holder should pin down several cases. For R registered with F1, replaceFilter(R, F2) calls unregisterReceiver(R) and then registerReceiver(R, F2), in that order, and R is reported as registered afterwards. For an unknown R it makes only the register call. When the register call throws, R ends up absent from the set, so a following registerReceiver(R, F3) reaches the platform. When the unregister call throws, the new registration is still attempted. registerReceiver(R, F2) on an already registered R must still make no platform call at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of broadcast receivers registered through the Context held by
- * ContextHolder, so each receiver is registered at most once through this registry and can be
- * unregistered singly or all at once. Every public method is synchronized on the single enum
- * constant, and the set holds only receivers whose registration call did not throw. Platform
+ * ContextHolder, so each receiver is registered at most once through this registry, can have its
+ * filter replaced, and can be unregistered singly or all at once. Every public method is
+ * synchronized on the single enum constant, and the set holds only receivers whose registration
+ * call did not throw. Platform
  * failures are logged and swallowed, never passed to the caller.
  */
 package com.selrira.midapp.ast.sdk.comm;
@@ -35,14 +36,36 @@
     }
 
     /**
-     * A receiver already in the set is skipped even if a different filter is passed, so its filter
-     * cannot change without unregistering first.
+     * A receiver already in the set is skipped even if a different filter is passed; its filter
+     * can be changed with replaceFilter.
      */
     public final synchronized void registerReceiver(final BroadcastReceiver receiver, final IntentFilter filter) {
         if (isRegistered(receiver)) {
             return;
         }
 
+        registerWithPlatform(receiver, filter);
+    }
+
+    /**
+     * Gives a receiver a new filter under one hold of the monitor. A registered receiver is first
+     * unregistered from the system, so the old filter does not stay in effect next to the new one;
+     * a receiver not yet registered is simply registered. If the new registration fails, the
+     * receiver ends up unregistered and out of the set, and the failure is logged.
+     */
+    public final synchronized void replaceFilter(final BroadcastReceiver receiver, final IntentFilter filter) {
+        if (isRegistered(receiver)) {
+            unregisterFromPlatform(receiver);
+        }
+
+        registerWithPlatform(receiver, filter);
+    }
+
+    /**
+     * Called only with the monitor held. The receiver enters the set only if the platform call
+     * does not throw.
+     */
+    private void registerWithPlatform(final BroadcastReceiver receiver, final IntentFilter filter) {
         boolean registered = false;
         try {
             ContextHolder.INSTANCE.getContext().registerReceiver(receiver, filter);
@@ -61,8 +84,9 @@
     }
 
     /**
-     * Runs with the monitor already held by the public callers; the monitor is reentrant, so the
-     * nested synchronized call does not block. Logs its result on each call.
+     * Runs with the monitor already held by the public callers, like the private platform helpers;
+     * the monitor is reentrant, so the nested synchronized call does not block. Logs its result on
+     * each call.
      */
     private synchronized boolean isRegistered(final BroadcastReceiver receiver) {
         boolean result = receivers.contains(receiver);
@@ -77,6 +101,15 @@
             return;
         }
 
+        unregisterFromPlatform(receiver);
+    }
+
+    /**
+     * Called only with the monitor held. Unregisters from the system and always drops the receiver
+     * from the set.
+     */
+    private void unregisterFromPlatform(final BroadcastReceiver receiver) {
+
         try {
             ContextHolder.INSTANCE.getContext().unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -85,7 +118,8 @@
                     .newLine();
         } finally {
             // Removal happens even when the platform call throws, so the receiver cannot stay in
-            // the set after this call.
+            // the set on the strength of its old registration; replaceFilter adds it back only
+            // after a successful new registration.
             receivers.remove(receiver);
         }
 
